When a list screen reloads using the list it already exposes through getDataList, for example after sorting or trimming it, the rows vanish or the reload crashes. Reloading from that list, or from part of it, should show exactly the items passed in.

onDataLoaded empties dataList first and only then reads items. That is fine while items is an unrelated list, but the comment on dataList says callers of getDataList always see that same list object. A subclass that takes the list, reorders it and passes it back is therefore passing dataList itself, and the clear wipes the argument before anything is read from it. The live list does travel: SingleSelectActivity passes getDataList() to its select action's onSelect, so treating it as ordinary data is an easy step to take.

Take a screen holding A, B and C. If onDataLoaded receives dataList itself, the present lines clear it, add an empty list to itself and refresh, leaving no rows. If it receives dataList.subList(0, 2), the clear changes the backing list underneath the view, and addAll then fails with a ConcurrentModificationException. With the items copied into a separate list before the clear, the first call leaves A, B and C, and the second leaves A and B.

I could return early when items == dataList, but that misses subList and any other view backed by the list, which is the case that crashes. Having getDataList return a copy would break the promise in the field comment, and anyone relying on seeing later refills would silently hold stale data. Replacing dataList with a new list runs into the same promise, and the field is final anyway. A short-lived copy inside onDataLoaded keeps the list object as it is and costs one extra pass over the references, which is small for a list shown on screen.

A null argument still has to empty the list and refresh, so the copy simply stays empty in that case. Unrelated lists give the same contents in the same order as today. A test should pin down the whole list passed back, a subList passed back, null, and a separate list, and check after each that getDataList still gives the same object. The field comment should also mention the copy, so that nobody later folds it away as redundant.

@@ -54,7 +54,8 @@
 
     /**
      * The adapter reads this list directly; onDataLoaded refills it in place, so the adapter and
-     * callers of getDataList always see the same list object.
+     * callers of getDataList always see the same list object. Those callers may hand it back to
+     * onDataLoaded, which therefore copies its argument before it touches this list.
      */
     private final List<Serializable> dataList = new ArrayList<Serializable>();
     private ListView listView;
@@ -134,12 +135,19 @@
 
     // ---- data ----
 
+    /**
+     * Replaces the shown items with the given ones and refreshes the list. The argument may be the
+     * list from getDataList itself or a view of it, such as a subList.
+     */
     protected void onDataLoaded(List<Serializable> items) {
-        // A null argument just empties the list and refreshes it.
+        // Copied before the clear, which would otherwise empty or invalidate an argument backed by
+        // dataList. A null argument just empties the list and refreshes it.
+        List<Serializable> loaded = new ArrayList<Serializable>();
+        if (items != null) {
+            loaded.addAll(items);
+        }
         dataList.clear();
-        if (items != null) {
-            dataList.addAll(items);
-        }
+        dataList.addAll(loaded);
         notifyDataChanged();
     }
 
